Readings arrive as text, and the class that holds them gives no help with numbers, so any screen that wants the low, the high or the mean of a series has to parse and loop by itself, and one value that is not a number throws. Let a caller ask for the lowest, highest and average of any one series, with the times of the two extremes, how many readings counted and their common unit. Unusable values must be left out, and series sent in tenths must come out in whole units. Existing accessors must behave as they do now.

The class is a plain holder. Its header says that values and times are strings and that any numeric handling happens in the caller, and the element type bears that out: value is a String with a getter and a setter that pass it through untouched. Nothing here turns a reading into a number, and nothing looks at a list as a series.

That is fine for showing one reading, but it is awkward for the question a series naturally raises: how low did it go, how high, and what is typical. To answer it today a caller has to walk the list, parse each value, track two extremes with their times, and keep a sum. The comment on value already warns that parsing throws NumberFormatException for text that is not a number and NullPointerException for null, so each such loop also needs its own protection.

Callers already do part of this by hand. The pager adapters and the detail helper parse the first element of a list with Double.parseDouble, and for getP and getTr_ddl they divide the result by 10. So scale is a real concern: a summary that ignored it would hand back figures ten times larger than the single reading shown next to it.

I want one operation that takes a list and a divisor and returns the figures together. Passing the list, instead of adding a method per field, means all eleven lists are served by the same code, and a caller writes summarise(data.getP(), 10) or summarise(data.getCo2(), 1). I leave the divisor with the caller because the class holds no record of which series come in tenths, and writing such a table here would be guesswork.

The method can be static, since it only reads the list it is given. The element type can still be named in its signature, because naming an inner class as a type needs no outer instance; only creating one does. The result type has to be static as well, so that the static method can construct it directly.

Returning the lowest and highest elements themselves is tempting, as they already carry event_time and unit. I decide against it for two reasons. Their value would still be the undivided text, which invites the same parsing again. And the element is a non-static inner class, so each one refers back to its outer object; a small summary kept by a screen would then keep every list alive. Copying two numbers, two time strings and a unit avoids both.

Parsing belongs on the element, next to the text it reads. I give it numericValue, which answers NaN when the text is null, does not parse, or parses to something infinite. NaN suits this because Double.parseDouble also accepts the literal text NaN, so all unusable cases fall into one check. I avoid a get prefix on that method: the holder looks like a bean that a mapper probably fills, and some mappers treat every getter as a property. The stored text and getValue stay as they are.

Take a list with the values 215, 198, -- and 230 and a divisor of 10. Under the present code a caller that loops with Double.parseDouble gets 215 and 198 and then a NumberFormatException on the third element, so it ends with no figures at all unless it catches that itself. With the new method the third element is left out, the lowest is 19.8, the highest is 23.0, the count is 3 and the average is 64.3 divided by 3, about 21.43. The times returned are those of the second and fourth elements.

The other example is a list that was never set. The header says a list stays null until its setter runs, so getCo2 can return null, and calling size on it fails. Summarising that null gives a count of 0, NaN for the lowest, highest and average, and null for both times and the unit. An empty list, or one holding only unusable values, gives exactly the same answer, so a caller has a single condition to test: whether the count is 0.

Starting the extremes at zero would be a bug for a series that lies entirely above or below zero, so the first counted reading sets both. After that the comparisons are strict, which means that when two readings tie, the one that comes earlier in the list keeps its time. I do not try to decide which is earlier by the clock: event_time is a string whose format the class does not state, and list order is the only order I can rely on.

The unit needs a little care. If every counted reading has the same unit, the summary carries it, so a label can be built without going back to the list. If they differ, or only some have one, there is no honest single answer and the unit is null. Once it has become null through a mismatch, no later reading can bring it back, because a null never equals a real unit. Objects.equals makes that comparison safe for null on either side, which is why the class needs one further import.

A divisor of zero would produce infinities, and a negative one would turn the series upside down, so anything not greater than zero is refused with IllegalArgumentException. Written as a negated comparison, the check refuses NaN too. This is a programming mistake and not bad data, so failing at once is better than returning strange figures.

Two comments have to move with this. The header can no longer claim that all numeric handling happens in the caller, though time handling still does. The comment on value stays true about Double.parseDouble, but it should point at the method that avoids both exceptions. Existing callers are unaffected: no getter, setter or field changes its name, type or behaviour, and the places that parse and divide by hand may go on doing so.

Tests should pin the mixed list above, including the count and both times, then null, empty and all-unusable lists giving a count of 0 with NaN figures. I would add an all-negative series to protect the starting values, a tie to fix which time wins, lists with equal and differing units, a null element, and the refusal of 0 and of a negative divisor. One more check should confirm that getValue still returns the original text after a summary, since nothing here is meant to write to the readings.

@@ -1,12 +1,14 @@
 /*
  * Holds eleven lists of readings, each under its own field name, all sharing the inner sensorData
  * element type with string code, value, event_time and unit. Each list stays null until its setter
- * runs, and each getter returns the stored list itself. Values and times are strings, so any
- * numeric or time handling happens in the caller.
+ * runs, and each getter returns the stored list itself. Values and times are strings. summarise
+ * works out the lowest, highest and average value of a list; any other numeric handling, and all
+ * time handling, happens in the caller.
  */
 package com.talmevio.location.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TuYaSensorData {
 
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Works out the lowest, highest and average value of one list. Every value is divided by
+     * divisor first, so a list sent in tenths takes 10 and a list in whole units takes 1. Readings
+     * without a usable number are left out. A list that is null, empty or has no usable number
+     * gives a Summary with a count of 0.
+     */
+    public static Summary summarise(List<sensorData> readings, double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be greater than 0: " + divisor);
+        }
+        Summary summary = new Summary();
+        if (readings == null) {
+            return summary;
+        }
+        for (sensorData reading : readings) {
+            double number = reading == null ? Double.NaN : reading.numericValue();
+            if (!Double.isNaN(number)) {
+                summary.add(number / divisor, reading.getEvent_time(), reading.getUnit());
+            }
+        }
+        return summary;
+    }
+
+    /**
      * A non-static inner class, so creating one outside TuYaSensorData needs an existing outer
      * instance, written outer.new sensorData(). Each element also keeps a hidden reference to that
      * outer object.
@@ -124,7 +149,8 @@
         private String code;
         /**
          * Stored as a String. Parsing it with Double.parseDouble throws NumberFormatException when
-         * the text is not a number, and NullPointerException when it is null.
+         * the text is not a number, and NullPointerException when it is null. numericValue gives
+         * NaN in both cases instead.
          */
         private String value;
         private String event_time;
@@ -146,6 +172,21 @@
             this.value = value;
         }
 
+        /**
+         * Gives value as a number, or NaN when the text is null, not a number or not finite.
+         */
+        public double numericValue() {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getEvent_time() {
             return event_time;
         }
@@ -162,4 +203,81 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * The figures summarise works out from one list. They are copied out of the readings, because a
+     * kept reading would also keep its outer object with all the lists.
+     */
+    public static class Summary {
+
+        private int count;
+        private double sum;
+        private double lowest = Double.NaN;
+        private String lowestTime;
+        private double highest = Double.NaN;
+        private String highestTime;
+        private String unit;
+
+        private Summary() {
+        }
+
+        private void add(double number, String time, String readingUnit) {
+            if (count == 0) {
+                unit = readingUnit;
+            } else if (!Objects.equals(unit, readingUnit)) {
+                unit = null;
+            }
+            if (count == 0 || number < lowest) {
+                lowest = number;
+                lowestTime = time;
+            }
+            if (count == 0 || number > highest) {
+                highest = number;
+                highestTime = time;
+            }
+            sum += number;
+            count++;
+        }
+
+        /**
+         * The number of readings that counted. When it is 0, the lowest, highest and average are
+         * NaN and the times and the unit are null.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        /**
+         * The event_time of the lowest reading, the first in the list when several are equal.
+         */
+        public String getLowestTime() {
+            return lowestTime;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * The event_time of the highest reading, the first in the list when several are equal.
+         */
+        public String getHighestTime() {
+            return highestTime;
+        }
+
+        public double getAverage() {
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
+        /**
+         * The unit shared by all readings that counted, or null when they do not agree.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
